There is no way to look for saints, quotes or prayers by what they say. A caller that knows part of a saint's name, a quote's author or a line of a prayer has to load rows and sift them itself. Please let callers search each of the three by a piece of text, found anywhere in a saint's title or name, a quote's words or author, or a prayer's title or text. Saints should also match through their stored normalized title, ignoring accents in the input. Characters such as % and _ must count as ordinary text. Results keep a stable, sensible order.

The reads around quotes and prayers come in two shapes: a whole table in a fixed order, as in getQuotes and getPrayers, or one row by key, as in getQuote and getPrayer. For saints, getRecentSaints adds the last viewed ones. None of these takes a piece of text. Somebody who remembers half a sentence of a prayer has to call getPrayers, map every row into an entity and compare strings in the caller, although the database can do that comparison before any entity is built.

I want one search per table, each returning the same entity list as its neighbours. The private helpers saints, quotes and prayers already accept SQL with arguments, and query hands those arguments to the writable database, binding them to the ? placeholders in order. A search is therefore only a different WHERE clause with string arguments. The existing mapping serves it unchanged, and the phrase never becomes part of the SQL itself.

The columns follow from what a person is likely to type. A quote is remembered by its words or its author, so both are compared. A prayer is remembered by its title or a line of its body, so title and prayer_text are compared. For saints I compare title and name as typed, and also title_normalized. The column's name suggests a title stored without accents, probably so that it can be searched, but its exact contents still have to be checked against real rows. Keeping title and name beside it means the search does not rest on that guess alone.

Accents need care for that reason. If someone types José and the normalized title holds Jose, comparing the typed form with that column finds nothing. So the phrase compared with title_normalized is first decomposed with Normalizer and stripped of its combining marks, giving %Jose%, while title and name are compared with %José%. Typing Jose directly works through the normalized column too. I do not lower-case anything: SQLite's LIKE by default ignores case for ASCII letters, so whichever case the normalized title uses, plain letters match. Quotes and prayers are searched exactly as typed, because I know of no normalized column for them, and there an accented letter matches only itself, in the same case.

LIKE brings its own trap, since % and _ are wildcards. A phrase of 100% placed naively between two percent signs becomes %100%%, which matches any text containing 100. With escaping it becomes %100\%%, which asks for the percent sign as well. One helper does this for all three searches, and each LIKE carries its own ESCAPE clause because the clause belongs to a single comparison. The backslash has to be doubled before the other two replacements; done last, it would double the backslashes they had just written and spoil them.

The alternative the code suggests is to call getQuotes or getPrayers and filter the list in Java. That would allow full Unicode case folding and accent folding everywhere, but it reads and maps every row for each search, and these reads run on the calling thread. A full-text index would be faster still, yet it needs a schema change, which is far too much for this need. LIKE with a leading wildcard still scans the table, but only matching rows become entities, which I find a fair trade for tables that are probably modest in size.

Edge cases are mostly about the phrase. Surrounding spaces are trimmed, so " Jose " and "Jose" give the same pattern. A blank phrase turns into %%, which matches every row where at least one compared column is not NULL; that suits a search box that starts empty, and the comments say so. A NULL column never matches by itself, but the OR lets the other columns decide. The phrase is matched as one run of characters, so Francis Assisi does not find Francis of Assisi. I accept that limit, since splitting into words would need SQL of varying length.

The order should be predictable, so quotes come back by n_order and id, exactly as getQuotes sorts them, and prayers by id_prayer as in getPrayers. Saints are sorted by month_order, day_order and id, which gives calendar order with the id breaking ties. I leave out any ranking by quality of match.

Nothing existing changes its result. The alarm use cases read the saints of a day, the full quote list and a quote by id, and all three calls keep their signatures and their SQL. The only new dependency is java.text.Normalizer from the standard library. The file's opening comment describes how the reads behave, so it gains a sentence on searching.

Tests should use a small database with a saint titled José whose normalized title is Jose, and expect both spellings to find it. They should store one prayer containing 100% and another containing 1000, and expect the phrase 100% to return only the first. An underscore and a backslash deserve the same treatment. A quote found only by its author, a blank phrase, and two matches returned in n_order would cover the rest.

@@ -3,12 +3,15 @@
  * seven write statements indexed by kind, and the update methods pick one of them by index. Every
  * query opens a cursor on the writable database, maps each row by column name into an entity and
  * closes the cursor before returning the list. The single-row getters take the first element of
- * such a list, or null.
+ * such a list, or null. The search methods return the rows in which any of the searched columns
+ * contains a phrase; the phrase is always bound as an argument, with the LIKE wildcards in it
+ * escaped.
  */
 package app.db.statements;
 
 import android.database.Cursor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,19 @@
         return saints("SELECT saint.* FROM saint JOIN (SELECT id_recent, MAX(id) AS last FROM recent WHERE recent_type = ? GROUP BY id_recent) AS viewed ON saint.id = viewed.id_recent ORDER BY viewed.last DESC", RecentType.SAINT.id);
     }
 
+    /**
+     * The saints whose title or name contains the phrase, in calendar order. A blank phrase
+     * matches every saint that has a title or a name.
+     */
+    public final List<SaintEntity> searchSaints(String phrase) {
+        // The normalized title is compared with the phrase stripped of its accents, the other two
+        // columns with the phrase as typed. For example, José looks for Jose in title_normalized
+        // and for José in title and name.
+        String typed = containing(phrase);
+        return saints("SELECT * FROM saint WHERE title_normalized LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\' ORDER BY month_order, day_order, id",
+                containing(withoutAccents(phrase)), typed, typed);
+    }
+
     public final List<SaintQuoteEntity> getQuotes() {
         return quotes("SELECT * FROM saintquote ORDER BY n_order, id");
     }
@@ -91,6 +107,16 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The quotes whose words or author contain the phrase, in the order of getQuotes. Accents
+     * count as typed. A blank phrase matches every quote that has words or an author.
+     */
+    public final List<SaintQuoteEntity> searchQuotes(String phrase) {
+        String typed = containing(phrase);
+        return quotes("SELECT * FROM saintquote WHERE quote LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\' ORDER BY n_order, id",
+                typed, typed);
+    }
+
     public final List<PrayerEntity> getPrayers() {
         return prayers("SELECT * FROM prayer ORDER BY id_prayer");
     }
@@ -98,6 +124,31 @@
     public final PrayerEntity getPrayer(int id) {
         List<PrayerEntity> found = prayers("SELECT * FROM prayer WHERE id_prayer = ?", id);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The prayers whose title or text contains the phrase, in the order of getPrayers. Accents
+     * count as typed. A blank phrase matches every prayer that has a title or a text.
+     */
+    public final List<PrayerEntity> searchPrayers(String phrase) {
+        String typed = containing(phrase);
+        return prayers("SELECT * FROM prayer WHERE title LIKE ? ESCAPE '\\' OR prayer_text LIKE ? ESCAPE '\\' ORDER BY id_prayer",
+                typed, typed);
+    }
+
+    /** The LIKE pattern, for use with ESCAPE '\', of a column that contains the phrase. */
+    private static String containing(String phrase) {
+        // The backslash goes first, or it would double the ones written for % and _.
+        String escaped = phrase.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private static String withoutAccents(String phrase) {
+        // NFD splits an accented letter into the letter and its combining marks.
+        return Normalizer.normalize(phrase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     private Cursor query(String sql, Object... args) {
